When social feed playback misbehaves, the log gives almost nothing to go on. A subtitle polling or view tracking failure leaves a bare stack trace that doesn't say which media was playing. A start that sends no view tracking, and the automatic pause shortly after start when the activity is paused or destroyed, leave no trace at all. We want each of these cases to appear in the log under one searchable tag, with its cause and the current playback state. Media query strings must stay out of the log, and playback, polling and tracking must behave as they do now.

There are four moments where this engine does something a developer would later ask about, and none of them explains itself. Both catch blocks call e.printStackTrace(), which shows where the exception arose but not the media, the view or whether a player was attached. In a feed where several engines may exist in turn, that is probably the first thing anyone needs to know.

The subtitle loop is the worst of them. postDelayed comes after videoPlayer.checkSub() inside the same try, so one exception ends polling until something starts it again. On screen that is simply subtitles that freeze or never appear. A missing player and a fault inside the player's own subtitle code both land in the same catch, and the only clue is the trace. I want the message to say that polling ended and whether a player was set.

The other two moments are silent by design. In start(), the tracking call runs only when there is both an article and a readAction; otherwise the method carries on without a word. A second later the delayed check may pause playback because the activity is destroyed or paused, which from outside looks like a video stopping by itself. Neither is an error, so I give the untracked start debug level and the automatic pause info level, and keep error level for the two caught exceptions.

All the messages need the same facts, so I build them in one small private method, describeState(), instead of repeating the concatenation. It reports the URL, the article's randomId as the view, the video's duration and whether the player is set. Every field is null-checked, because it runs inside catch blocks and must not throw there: an exception from the loop's handler would escape onto the main thread, where today nothing does. I considered logging every tick of the loop as well, but at a 10 ms interval that would bury everything else, so only the end of a chain caused by an exception is reported.

The URL needs some care. Media addresses can carry access parameters in the query string, and those have no place in a log, so the text is cut at the first question mark. Take a media string of /media/clip.mp4?sig=x1, a 125 second video and a player whose checkSub() throws. Today the output is only the stack trace. Afterwards there is a SocialVideoEngine entry reading "Subtitle polling ended: url=/media/clip.mp4, view=1700000000000, duration=125, player=set", followed by the trace, assuming that timestamp is the current randomId. A failure that happens before a new id is assigned shows the earlier id, or null, which is acceptable for diagnosis.

For the second example, take an engine started with an article but no readAction. At present it assigns randomId, skips the tracking call and says nothing. With the change it does the same and writes "View not tracked, no read action set:" with the state after it. With no article at all, the message names that instead and view prints as null. The tracking call and its arguments stay exactly as they are.

In the delayed check I read isDestroyed() once into a local so that the message can name the reason that applied. The short circuit is kept: isPause() is still consulted only when the activity is not destroyed, and pause() is reached under the same condition. Since the player wrapper calls start(), pause() and checkSub() on this engine, none of those may change in effect, and they don't. One visible difference is that traces now come out under the new tag rather than the standard error stream, so anyone filtering on the latter has to switch.

A test should pin down that a throwing player produces one error entry and no further polling, that a missing player reads player=missing, and that a query string never reaches the message. It should also cover both untracked starts and both pause reasons. These need a test setup that captures Android log output, since Log is a platform class; whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import fpt.vnexpress.core.base.BaseActivity;
@@ -23,6 +24,8 @@
 import im.ene.toro.exoplayer2.ExoVideoView;
 
 public class SocialVideoEngine extends ExoVideoView {
+    private static final String TAG = "SocialVideoEngine";
+
     private Runnable readAction;
     private Article article;
     private String url;
@@ -156,17 +159,24 @@
                 this.article.randomId = "" + System.currentTimeMillis();
                 if (this.readAction != null) {
                     EClick.trackingLA3View(getContext(), this.article, this.article.randomId, this.article.source, null, false);
-                }
+                } else {
+                    Log.d(TAG, "View not tracked, no read action set: " + describeState());
+                }
+            } else {
+                Log.d(TAG, "View not tracked, no article set: " + describeState());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "View tracking failed: " + describeState(), e);
         } finally {
             // Pause again if the activity was paused or destroyed in the meantime
             postDelayed(new Runnable() {
                 public void run() {
                     if (SocialVideoEngine.this.isPlaying() && (SocialVideoEngine.this.getContext() instanceof BaseActivity)) {
                         BaseActivity baseActivity = (BaseActivity) SocialVideoEngine.this.getContext();
-                        if (baseActivity.isDestroyed() || baseActivity.isPause()) {
+                        boolean destroyed = baseActivity.isDestroyed();
+                        if (destroyed || baseActivity.isPause()) {
+                            Log.i(TAG, "Pausing after start, activity " + (destroyed ? "destroyed" : "paused")
+                                    + ": " + SocialVideoEngine.this.describeState());
                             SocialVideoEngine.this.pause();
                         }
                     }
@@ -193,8 +203,26 @@
                 SocialVideoEngine.this.videoPlayer.checkSub();
                 SocialVideoEngine.this.postDelayed(this, 10);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing restarts the loop by itself, so record why subtitles stop updating
+                Log.e(TAG, "Subtitle polling ended: " + SocialVideoEngine.this.describeState(), e);
             }
         }
     };
+
+    /**
+     * Summarises the playback state for log messages. It is called from catch blocks, so it must
+     * cope with every field being unset. The query string is cut from the URL because it can carry
+     * access parameters.
+     */
+    private String describeState() {
+        String media = this.url;
+        int query = media == null ? -1 : media.indexOf('?');
+        if (query >= 0) {
+            media = media.substring(0, query);
+        }
+        String view = this.article == null ? null : this.article.randomId;
+        String duration = this.video == null ? null : String.valueOf(this.video.duration);
+        String player = this.videoPlayer == null ? "missing" : "set";
+        return "url=" + media + ", view=" + view + ", duration=" + duration + ", player=" + player;
+    }
 }
